When a row in the task list shows the wrong thing, the log gives nothing to go on. Data of an unexpected type is silently ignored and the row keeps its earlier content. A task with no title, class name, nickname, assign type, start date or end date is bound without a word. We want a warning in the log for both cases, giving the row position and what was wrong, so a stale or blank row can be traced to its data. Titles, names and other user content must stay out of the log, and what rows display must not change.

bindData does all its work inside a check that the data is an SShare. When the check fails, the method simply ends, and the comment above it admits the result: the row goes on showing whatever it held before. In a list that reuses its rows, that means one task's text can sit in another task's position. On screen this looks like a perfectly ordinary row, so neither a user nor a developer has any hint that the binding did nothing.

The second silent case is an SShare that arrives incomplete. The target name is the class name when assignType equals the group value, and the signed-in user's nickname otherwise. A group task whose className is null therefore hands null to the target cell. A task whose assignType is itself null falls into the nickname branch and shows a plausible name that may be wrong. The dates go straight into formatDate and the results into the joined range, with no remark if one is absent.

I want to report these conditions and leave the behaviour alone. Refusing to bind, clearing the row or substituting placeholder text would all be visible changes, and choosing the right one first needs evidence of which case really occurs. So the non-SShare path gets an else branch that logs a warning and still touches no view, while the SShare path gets a check that only reads. Android's own Log class is enough for this, and warning level fits because the screen keeps working.

For the incomplete case I prefer one line per bind that lists every missing field over one line per field. Rows are bound again as the user scrolls, so a single bad task could otherwise write several lines each time it comes into view. A complete task writes nothing at all. The check receives the target name already computed, so it judges what the cell is really given, and it labels it className or nickname by the same assignType comparison that chose it.

Order matters in one place. I put the check before the date range is built, because how formatDate treats a null date still has to be checked. If it throws, the warning is already in the log ahead of the stack trace; if it returns something odd, the warning explains the odd text. The helper takes its value as an Object and treats only null or a blank String as missing, so enum values and dates are tested for null alone and their toString is never relied on.

Take two examples. At position 3 with a plain String as data, the present lines do nothing and leave no trace; with the new ones the row is still untouched, but the log reads "Row 3 not updated, expected SShare but got java.lang.String". At position 5 with a titled group task that has a start date but null className and null endDate, the target cell is given null today and nothing is recorded. Afterwards the cell is given the same null, and the log says "Row 5 bound with missing fields: className, endDate".

The messages carry positions, field names and a class name, never values. Titles, class names and nicknames are user content and have no place in a device log, and the field name is what a developer needs to go back to the data. The position is also the number the task list fragment passes into bindData, so it can be matched to the list directly. That fragment sets its click listener on the container right after the call, and this still works because the new branch returns normally.

A test should pin down four things: null data logs "got null" and leaves the earlier text in place; a complete task logs nothing; a task with several gaps produces one warning naming each in order; and a null assignType is reported while the nickname is still shown. A title made only of spaces deserves a case too, since the trim counts it as missing. None of the messages should contain the title or the target name.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.inst.ui.mine.task;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import solid.ren.skinlibrary.b.h;
 
 public class TaskCellHolder implements AdapterItemView {
+
+    private static final String TAG = "TaskCellHolder";
 
     /**
      * Cell widths in the order title, target, date, button, shared with the column headers in
@@ -86,7 +89,8 @@
 
     @Override
     public void bindData(int position, Object data, boolean selected) {
-        // Data that is not an SShare leaves the row showing whatever it held before.
+        // Data that is not an SShare leaves the row showing whatever it held before. The else
+        // branch logs it, because a stale row looks like a valid one on screen.
         if(data instanceof SShare){
             SShare sShare = (SShare) data;
 
@@ -106,8 +110,41 @@
             String targetName = sShare.assignType == eAssignType.group ? sShare.className : AppContext.UserRole.profile.nickname;
             targetView.setText(targetName);
 
+            // Runs before the dates are formatted, so the warning is out even if formatting fails.
+            logMissingFields(position, sShare, targetName);
+
             // Joins the formatted start and end dates with a hyphen, giving "start-end".
             dateView.setText(String.format("%s-%s", DateUtils.shared.formatDate(sShare.startDate), DateUtils.shared.formatDate(sShare.endDate)));
         }
+        else {
+            Log.w(TAG, "Row " + position + " not updated, expected SShare but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    /**
+     * Warns about absent fields in one line per bind, and stays silent for a complete task. Only
+     * field names are logged, never their values, since titles and names are user content.
+     */
+    private static void logMissingFields(int position, SShare sShare, String targetName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", sShare.title);
+        // A missing assign type is easy to overlook: the row then shows the user's nickname.
+        appendIfMissing(missing, "assignType", sShare.assignType);
+        appendIfMissing(missing, sShare.assignType == eAssignType.group ? "className" : "nickname", targetName);
+        appendIfMissing(missing, "startDate", sShare.startDate);
+        appendIfMissing(missing, "endDate", sShare.endDate);
+        if(missing.length() > 0){
+            Log.w(TAG, "Row " + position + " bound with missing fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if(value == null || (value instanceof String && ((String) value).trim().isEmpty())){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
